When a login, registration, verification-code, help-text or wx login request never gets an answer, the user sees the same check_acount_pwd text as for any other error. Someone who is offline, or whose request times out, is therefore pointed at their account details when nothing is wrong with them, even if they only asked for a code or help text. All five requests should tell the user when the server cannot be reached, and say separately when it took too long to answer. Every other error should keep the present text, and still arrive through loginFail.

Every request in this presenter ends its error path the same way. onError receives a Throwable, checks that a view is attached, and passes loginFail the string behind R.string.check_acount_pwd. The Throwable plays no part in the choice, and the comment in phone says as much: it is neither passed on nor logged. So the one piece of information that separates a dead connection from anything else is available at that point and gets dropped.

The effect is worst where no credentials are being judged at all. getCode only asks for a verification code and helpMessage only loads a help text, yet both answer a lost connection with the account text. For phone and register the text is at least on topic, but it still sends the user back to retype a number that may be perfectly correct, when the useful step is to look at the network or simply try again.

Take a device in flight mode and a call to getCode with "13800000000". The lookup of the server name fails and onError gets an UnknownHostException. Today loginFail receives the check_acount_pwd string. With the new code errorText sees the UnknownHostException and returns NO_CONNECTION, so loginFail receives "网络连接失败，请检查网络设置", which tells the user that the connection failed and to check the network settings.

Now take register with the same number on a very slow link, where the read gives up with a SocketTimeoutException. Today this again produces the check_acount_pwd string. Afterwards it produces "请求超时，请稍后重试", which says the request timed out and to try later. I want this kept apart from the unreachable case, because after a timeout the server may already have handled the request, so blaming the network settings would claim more than we know.

The classification rests on three standard types. SocketTimeoutException means the wait ran out. UnknownHostException means the name did not resolve. SocketException covers refused connections and missing routes through its subclasses ConnectException and NoRouteToHostException, and resets directly. SocketTimeoutException is not a subclass of SocketException, so the order of the two checks does not decide anything; I put the timeout first because it reads better.

Testing for IOException as a whole would be shorter, and I considered it. The trouble is that a malformed response body can also surface as an IOException, depending on how the converter reports it, and that is not a connection problem. With the narrower list, an unrecognised I/O failure falls through to the text it gets today. That is a missed improvement at worst, whereas the wide test could give the user a wrong diagnosis.

For a similar reason I look only at the Throwable itself and do not walk its causes. A parsing exception often carries an I/O exception as its cause, and following the chain would bring the same misreading back. If the HTTP adapter turns out to wrap socket errors in something else, those would keep the old text; I expect it hands them over as they are, but that should be checked against the adapter in use.

The choice of text has to hold for five requests, and the onCompleted and onError bodies are the same in all of them. Adding the type checks to each onError would mean five copies of a rule that must stay in step. I would rather have one abstract inner class, AnswerObserver, that implements those two callbacks and leaves onNext to each request. The observers in the requests then contain only their own onNext, and a sixth one would get the right error text without anyone having to remember it.

It stays a non-static inner class because it needs isViewAttached, getView and, through errorText, getApp from the enclosing presenter. It is generic because helpMessage receives a helpMessageResponse while the other four receive a WxCodeResponse. Nothing outside needs it, so it is private, and the public methods keep their signatures.

The conditions around the callbacks do not move. onCompleted still reaches the view only while one is attached, and so does loginFail. errorText is called inside that same condition, so with no view attached nothing is looked up in the resources, as today. An error still ends the subscription without a following onCompleted, which the getCode comment notes and which remains true.

A runtime exception thrown while onNext is handling an answer also arrives in onError, because rx routes it there. It is none of the three network types, so it keeps the check_acount_pwd text. The same goes for an HTTP error status, which probably arrives as an exception of the HTTP library's own. I am not giving either a new wording: the server was reached in both cases, and saying otherwise would be wrong.

On the receiving side nothing has to be adapted. LoginActivity, LoginOrRegisterActivity and VipSeeActivity implement LoginRegisterView, and they get the new wording through the loginFail callback they already have. Extending the view interface with a separate network callback would force all three to change for what is only a different string. The one thing to check is that no loginFail implementation compares its argument with the old text, which would be odd but is possible.

The two wordings live as constants in the presenter, which keeps the feature in one place. Moving them to string resources later would be easy, since only errorText reads them. Some comments become false and have to follow: the class comment says any error shows the generic text, and the comments on getCode and helpMessage say the same of their own errors. The remark in phone about the Throwable goes away with the code it describes, and errorText documents the rule instead.

A test should feed each of the five requests a failing Observable and look at what loginFail receives. UnknownHostException and ConnectException should give the connection text, SocketTimeoutException the timeout text, and something like IllegalStateException the check_acount_pwd string. ConnectException is worth its own case, since it matches only through its superclass. One more case with the view detached should show that loginFail is not called, and a run that completes normally should still reach the view's onCompleted once.

@@ -5,8 +5,9 @@
  * a UserPersonalAPIService call that runs on the io scheduler and reports on the Android main
  * thread. phone, register and wxCode save response.getObj() as the token in preferences before
  * calling wXloginSuccess, and getCode keeps the returned data in the code field. A failure
- * response shows its errMsg through loginFail, and any error shows the generic check_acount_pwd
- * text.
+ * response shows its errMsg through loginFail. A request that cannot reach the server, or that
+ * times out, shows a text of its own there, and any other error shows the generic
+ * check_acount_pwd text.
  */
 package com.obrorex.app.mvp.presenter;
 
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,8 +39,46 @@
      */
     private String code;
 
+    /** Passed to loginFail when the server cannot be reached. */
+    private static final String NO_CONNECTION = "网络连接失败，请检查网络设置";
+
+    /** Passed to loginFail when the server does not answer in time. */
+    private static final String TIMED_OUT = "请求超时，请稍后重试";
+
     public LoginRegisterPresenter(App app) {
         super(app);
+    }
+
+    /**
+     * Shared end of every request: completion and errors go to the view only while one is
+     * attached. Each request adds its own onNext.
+     */
+    private abstract class AnswerObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            if (isViewAttached()) getView().onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) getView().loginFail(errorText(e));
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. Only the Throwable itself is looked at, not its causes,
+     * because an unreadable answer can carry an I/O exception as its cause although the server was
+     * reached.
+     */
+    private String errorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        // SocketException includes refused connections, missing routes and resets.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return NO_CONNECTION;
+        }
+        return getApp().getResources().getString(R.string.check_acount_pwd);
     }
 
     /**
@@ -51,19 +94,7 @@
         getAppComponent().getUserPersonalAPIService().phone(phone,vcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WxCodeResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every error is shown as the same check_acount_pwd text; the Throwable
-                        // itself is neither passed on nor logged.
-                        if (isViewAttached()) getView().loginFail(getApp().getResources().getString(R.string.check_acount_pwd));
-                    }
-
+                .subscribe(new AnswerObserver<WxCodeResponse>() {
                     @Override
                     public void onNext(WxCodeResponse response) {
                         if (response.isSuccess()) {
@@ -85,17 +116,7 @@
         getAppComponent().getUserPersonalAPIService().register(phone,vcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WxCodeResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) getView().loginFail(getApp().getResources().getString(R.string.check_acount_pwd));
-                    }
-
+                .subscribe(new AnswerObserver<WxCodeResponse>() {
                     @Override
                     public void onNext(WxCodeResponse response) {
                         if (response.isSuccess()) {
@@ -111,24 +132,14 @@
 
     }
     /**
-     * On error loginFail gets the generic R.string.check_acount_pwd text, and onCompleted does not follow an error.
+     * On error loginFail gets the text chosen by errorText, and onCompleted does not follow an error.
      */
     public void getCode(String phone) {
         getView().showProgress();
         getAppComponent().getUserPersonalAPIService().getCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WxCodeResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) getView().loginFail(getApp().getResources().getString(R.string.check_acount_pwd));
-                    }
-
+                .subscribe(new AnswerObserver<WxCodeResponse>() {
                     @Override
                     public void onNext(WxCodeResponse response) {
                         if (response.isSuccess()) {
@@ -146,24 +157,14 @@
     }
     /**
      * Loads help text for the given type. A response that is not a success reuses loginFail to
-     * show its message, and errors show the generic R.string.check_acount_pwd text the same way.
+     * show its message, and errors show the text chosen by errorText the same way.
      */
     public void helpMessage(int type) {
         getView().showProgress();
         getAppComponent().getUserPersonalAPIService().helpMessage(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<helpMessageResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) getView().loginFail(getApp().getResources().getString(R.string.check_acount_pwd));
-                    }
-
+                .subscribe(new AnswerObserver<helpMessageResponse>() {
                     @Override
                     public void onNext(helpMessageResponse response) {
                         if (response.isSuccess()) {
@@ -203,17 +204,7 @@
         getAppComponent().getUserPersonalAPIService().wxCode(bodyRB)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WxCodeResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) getView().loginFail(getApp().getResources().getString(R.string.check_acount_pwd));
-                    }
-
+                .subscribe(new AnswerObserver<WxCodeResponse>() {
                     @Override
                     public void onNext(WxCodeResponse response) {
                         if (response.isSuccess()) {
